The walk-through only gets to the renderer part when a playable entry turns up in the first 50 entries of the server root, or in the first 50 entries of the first folder below it. Real media servers usually nest their tracks and videos two or three folders deep and often hold more than 50 entries per folder. On such a server no item is found and the transport and volume calls are silently skipped. The example should page through each folder and search a few folder levels deep. It should step back out of every folder it enters, and it should say when nothing playable was found.

Today the server part of `run` makes one call, `upnp.List(0, 50, null)`, against the root. It sorts each printed entry in one of two ways. An entry with an empty `srcuri` counts as a folder, and only the first one is kept in `dir`. The first entry with URIs becomes `item`. If there was such a folder and `upnp.CD(dir)` succeeds, it lists that folder once more with the same arguments, possibly takes an item from there, and calls `CDParent`. That is the whole search: one page of the root plus one page of one folder.

The renderer part is guarded by `!mrs.isEmpty() && item != null`. So whenever this shallow search finds nothing, the example skips SetMR, SetAVTransportURI, Play, Seek and the volume calls without a word. The only trace is "deinit". For a walk-through whose point is to exercise those calls against a real LAN, that is the weak spot. The browse logic decides whether most of the example runs at all.

There are two separate gaps. The first is depth. A typical server layout is root, then Music, then Albums, then tracks. The first folder below the root holds only more folders, and the present code never goes further. The second is paging. The count argument is 50, and a folder with more entries than that is cut off. An item sitting at position 60 is never seen.

I want one helper that searches the current folder and recurses. Call it `findItem(upnp, depth)`. For the folder the controller is currently in, it pages through `List` and prints every entry indented by depth. It collects the object ids of all entries without source URIs and remembers the first entry with URIs. If it found an item, it returns it. Otherwise, while `depth` is below a limit, it enters each collected folder in turn with `CD`, calls itself with `depth + 1`, and steps back with `CDParent`. It returns the first item any folder yields, or null.

Recursing through `CD`/`CDParent` follows the navigation model the controller already offers. A bare `List` call only works on the current folder, so descending really means entering it. The alternative the existing code suggests is simply repeating the block once more for a second level. That just moves the cut-off and duplicates the entry classification a third time. A recursive helper keeps one classification rule and makes the depth a single constant.

Paging rests on an assumption. The first argument of `List` is probably the start index, and the second the number of entries wanted, as the present `List(0, 50, null)` suggests. I will request pages of `PAGE = 50` at start 0, 50, 100 and so on. I stop as soon as a page comes back with fewer than `PAGE` entries, which also covers an empty page. A server might ignore the start index and return the same full page every time. Then that rule would never fire, so I also cap each folder at `MAX_ENTRIES = 500`. The loop condition `start < MAX_ENTRIES` then allows at most ten `List` calls per folder, and items will simply repeat in the printout rather than hang the test. I assume `List` returns a `List<DLNA_ContentObj>`, like `GetMR` and `GetMS` return lists; that still has to be checked against the controller, but the for-each over its result already relies on it being iterable over `DLNA_ContentObj`.

Depth needs a bound too. Servers can expose large trees, and entering every folder of a big library would turn the example into a crawl. I will use `MAX_DEPTH = 3`: the root is depth 0, and the search enters folders down to depth 3 but not below it. The check sits after the item test, so a folder at the depth limit is still listed and can still yield an item. Only its subfolders are left alone.

Every successful `CD` must be paired with a `CDParent`. This holds even when the recursion below found an item, because the caller expects to be back at the root afterwards. `GetMediaObjectInfo` is then asked about the item from there, exactly as today, where `CDParent` is also called before the info query. So in the helper the `CDParent` print comes right after the recursive call, before the early return. A failed `CD` gets no `CDParent`, matching the present `dir != null && upnp.CD(dir)` guard. The "CD" and "CDParent" lines are printed with the folder's indentation so the output shows the walk.

One behaviour change is deliberate. Today, when the root itself holds an item, the code still enters the first folder and lists it, only for display. With the helper, a root that contains an item is not descended. Searching stops at the first folder with a playable entry, and the item chosen is the same one as before: the first entry with URIs in the root. Within a folder, "first" keeps its meaning of the first in listing order across all pages. The output for a root with items becomes shorter, but the chosen item and everything the renderer receives stay the same.

Take the nested case first. The root lists "Music" and "Video", both without URIs. "Music" contains only "Albums", and "Albums" contains tracks. Under the present lines, `dir` becomes "Music" and that folder's one listing shows "Albums", which is not an item. `CDParent` is printed, `item` stays null, and everything from SetMR on is skipped. Under the new lines, the root page yields two folders and no item. `CD Music` lists "Albums", `CD Albums` lists the tracks, and the first track is returned at depth 2. Two `CDParent` lines follow, then "info:" for the track, and the renderer calls run.

Now the paging case. A folder holds 70 entries, the first 60 are folders and entry 60 is a track. Today only entries 0 to 49 are read, and the track is never considered. With the new lines, `List(0, 50, null)` returns 50 entries, so a second call `List(50, 50, null)` follows. It returns 20 entries, the track among them, and because 20 is less than 50 the loop ends there.

The other things to change are the class comment, which describes the old "enter the first folder" rule and would become false, and the import of `ArrayList` for the folder list. When nothing is found, the server section now prints a line saying no item with source URIs turned up within the depth limit, instead of staying silent. That line only appears when a server was set, since it sits inside the `!mss.isEmpty()` block. The renderer block itself stays as it is.

A test pinning this down would use a fake server tree: items only at depth 2, a folder with more than one page of entries, and a tree with no items at all. It should check three things. The returned item is the first playable entry in listing order. `CD` and `CDParent` calls balance. And the search makes no calls below `MAX_DEPTH` and no more than ten `List` calls per folder.

@@ -1,9 +1,10 @@
 /*
  * Robolectric walk-through of UpnpController. A dynamic proxy acts as the callback interface and
  * prints each callback's name and arguments, devices by name and other objects through describe.
- * After init it lists renderers and servers and browses the first server's root. It enters the
- * first entry without source URIs and picks the first entry with URIs as the item. When a renderer
- * exists, it sends that item to the first renderer and issues transport and volume calls.
+ * After init it lists renderers and servers and searches the first server for an item: it pages
+ * through each folder, takes the first entry with source URIs, and otherwise enters the entries
+ * without URIs one by one, a few levels deep, stepping back out of each. When a renderer exists,
+ * it sends that item to the first renderer and issues transport and volume calls.
  */
 package com.syvorix.dmc;
 
@@ -16,6 +17,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +26,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DlnaExample {
+
+	/** Entries requested per List call. */
+	static final int PAGE = 50;
+
+	/** Upper bound of entries read from one folder, in case a server ignores the start index. */
+	static final int MAX_ENTRIES = 500;
+
+	/** How many folder levels below the root the search for an item descends. */
+	static final int MAX_DEPTH = 3;
 
 	/**
 	 * Strings, numbers, booleans, lists and null are printed as they are. Any other object becomes
@@ -45,6 +56,50 @@
 			}
 		}
 		return sb.append('}').toString();
+	}
+
+	/**
+	 * Lists the current folder page by page, printing each entry indented by depth, and returns its
+	 * first entry with source URIs. Without one it enters each entry without URIs in turn, down to
+	 * MAX_DEPTH levels below the root, searches it the same way and steps back out with CDParent.
+	 * Returns null when nothing playable turns up.
+	 */
+	static DLNA_ContentObj findItem(UpnpController upnp, int depth) {
+		String indent = new String(new char[2 * depth + 2]).replace('\0', ' ');
+		List<String> dirs = new ArrayList<>();
+		DLNA_ContentObj item = null;
+		for (int start = 0; start < MAX_ENTRIES; start += PAGE) {
+			List<DLNA_ContentObj> page = upnp.List(start, PAGE, null);
+			for (DLNA_ContentObj c : page) {
+				System.out.println(indent + c.container + "  " + c.objid);
+				// An entry with no source URIs counts as a folder; the first entry with URIs
+				// becomes the item.
+				if (c.srcuri.isEmpty()) {
+					dirs.add(c.objid);
+				} else if (item == null) {
+					item = c;
+				}
+			}
+			// A short page is the last one.
+			if (page.size() < PAGE) {
+				break;
+			}
+		}
+		if (item != null || depth >= MAX_DEPTH) {
+			return item;
+		}
+		for (String dir : dirs) {
+			if (upnp.CD(dir)) {
+				System.out.println(indent + "CD " + dir);
+				item = findItem(upnp, depth + 1);
+				// Steps back out of the folder entered by CD, also when an item was found there.
+				System.out.println(indent + "CDParent: " + upnp.CDParent());
+				if (item != null) {
+					return item;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -74,30 +129,11 @@
 		DLNA_ContentObj item = null;
 		if (!mss.isEmpty()) {
 			System.out.println("SetMS: " + upnp.SetMS(mss.get(0)));
-			String dir = null;
-			for (DLNA_ContentObj c : upnp.List(0, 50, null)) {
-				System.out.println("  " + c.container + "  " + c.objid);
-				// An entry with no source URIs counts as a folder, and only the first one is kept
-				// for CD; the first entry with URIs becomes the item.
-				if (c.srcuri.isEmpty() && dir == null) {
-					dir = c.objid;
-				} else if (item == null && !c.srcuri.isEmpty()) {
-					item = c;
-				}
-			}
-			if (dir != null && upnp.CD(dir)) {
-				System.out.println("CD " + dir);
-				for (DLNA_ContentObj c : upnp.List(0, 50, null)) {
-					System.out.println("  " + c.container + "  " + c.objid);
-					if (item == null && !c.srcuri.isEmpty()) {
-						item = c;
-					}
-				}
-				// Steps back out of the folder entered by CD.
-				System.out.println("CDParent: " + upnp.CDParent());
-			}
+			item = findItem(upnp, 0);
 			if (item != null) {
 				System.out.println("info: " + describe(upnp.GetMediaObjectInfo(item.objid)));
+			} else {
+				System.out.println("no item with source URIs within " + MAX_DEPTH + " folder levels");
 			}
 		}
 		if (!mrs.isEmpty() && item != null) {
